On the handwritten-constitution list, paging doesn't recognise the end of the list. After an empty page, each pull-up still moves to the next page number and sends another request, and the user is never told there is nothing more. A pull-to-refresh never clears the "no more data" state. A period with no posts just shows a blank list.

Pulling up past the last page should send no request and say that the end was reached. A refresh should make paging possible again. An empty period should tell the user there are no posts yet.

Today, paging rests on three fields: currentPage, flag and isHasMore. onBGARefreshLayoutBeginLoadingMore always increments currentPage, sets flag to 1, calls initListData and then returns isHasMore. The list response handler sets isHasMore to false when a page comes back empty. The error handler does the same for a code 3 answer while items are on screen. Nothing ever sets isHasMore back to true, and nothing reads it before a request goes out.

This means the value barely matters. The request is sent whether isHasMore is true or false. The boolean only decides what the refresh layout does with its load-more indicator. Take the example in the existing comment: page 1 gives 10 items, page 2 gives 10 more, and page 3 comes back empty. isHasMore becomes false and currentPage sits at 3. The next pull-up makes currentPage 4, requests page 4 and returns false. The pull after that requests page 5. A period with a short list is asked for ever higher page numbers, and the user gets no sign that the list has ended.

The opposite case is just as odd. onBGARefreshLayoutBeginRefreshing resets currentPage to 1 and flag to 0 but leaves isHasMore alone. So after a refresh the layout is still told "no more" on every pull-up, even though the request for page 2 is sent and its items are appended. onResume reloads through initData, which probably goes through the same delegate callback, so it has the same gap.

There is also no empty state. If a refresh returns an empty list, the adapter is cleared and nothing is added, and the screen shows a blank list. The code 3 branch in pareserError with an empty adapter only restores the helper. Code 3 probably means the server has no data to give, so that case ends up as the same silent blank screen.

What I want is a real end-of-list state. Once it is known that there are no more pages, a pull-up shows a short message, sends no request and leaves currentPage alone. Returning false in that case should tell the refresh layout not to enter its loading-more state, so no spinner needs to be ended. A refresh sets isHasMore back to true, because a refresh starts paging over from page 1 and new posts may have appeared. When a refresh finds nothing, the user gets a message saying there are no posts instead of a silent empty list.

The check belongs at the top of onBGARefreshLayoutBeginLoadingMore, before currentPage++. Putting it in initListData would be too late, since the page number would already have moved and would need rolling back. It would also mean returning true to the layout for a request that never happens. With the check first, the remaining path always means "a request is on its way", so it can return true directly. That return value is the same as before on that path, because isHasMore is true whenever the check is passed.

The two messages go into private constants next to TAG. They are used in several places: the load-more guard, the empty-page branch of pareserAll and the code 3 branch of pareserError. I don't add a helper method for the toast, since showToastMsg is already a single call.

In pareserAll, the empty-list branch still sets isHasMore to false, and it now also tells the user why nothing was added. If flag is 0 the refresh found no posts, so the empty message is shown. If flag is 1 a load-more reached the end, so the end-of-list message is shown. I leave currentPage at the empty page's number. No further load-more can use it, and the next refresh resets it to 1 anyway. The adapter calls stay exactly as they are: clear on flag 0, then addAll.

In pareserError, the code 3 branch now always sets isHasMore to false, not only when items are shown. With an empty adapter that is the right outcome, because a pull-up on an empty list with no data would otherwise ask for page 2. With items on screen, the end-of-list message is shown only for a load-more (flag 1). A refresh that fails with code 3 over an old list gets no toast, because "no more" would be misleading there. The two identical helper.restore() calls in the old if/else collapse into one, and helper.restore() still runs on every path. The rollback of currentPage for flag 1 and the two end calls on refreshLayout stay where they are.

With the new lines, the earlier example goes like this. Page 3 comes back empty and the user sees the end-of-list message. The next pull-up shows the same message, sends nothing, returns false and leaves currentPage at 3. A pull-to-refresh sets currentPage to 1, flag to 0 and isHasMore to true, and page 1 replaces the list. A pull-up after that asks for page 2 again and gets true back. A period with no posts at all now shows the empty message on the first load, and pulling up on it sends no request.

Edge cases: the toast on a blocked pull-up can appear on every pull, which seems acceptable because it is the user's own action. A load-more that fails for any reason other than code 3 still rolls back the page and leaves isHasMore true, so the user can retry. A response that arrives after a newer refresh is still judged by the current flag, as it was before. That is a separate problem which I leave alone. The comments on isHasMore, on the empty-page example in pareserAll, on the code 3 branch and on the load-more callback all describe behaviour that is changing, so each one is rewritten to match.

A test should pin down several things. The first is that after an empty load-more page, a further call to onBGARefreshLayoutBeginLoadingMore returns false, keeps currentPage unchanged and sends no request. The second is that onBGARefreshLayoutBeginRefreshing makes the next load-more return true and request page 2. The third is that an empty first page leaves the adapter with zero items and shows the empty message. The fourth is that a code 3 error on an empty list blocks load-more. The existing started(periods, ...) test harness is probably the place to drive these callbacks.

@@ -45,6 +45,10 @@
  */
 public class ConstitutionCircleListActivity extends CBaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate{
     private static final String TAG = "ConstitutionCircleListActivity";
+    /** Shown when load-more is asked for after the last page has been reached. */
+    private static final String NO_MORE_MSG = "没有更多了";
+    /** Shown when a refresh finds no posts for this periods value. */
+    private static final String EMPTY_MSG = "暂无手抄党章";
 
     /**
      * Checked and cleared in onResume; because it is static and public, any code can set it to ask
@@ -63,8 +67,9 @@
      */
     private int flag = 0;
     /**
-     * Returned to the refresh layout from the load-more callback; only the response handlers
-     * change it, and only to false.
+     * Whether another page may exist. A refresh sets it back to true; the response handlers set it
+     * to false when a page comes back empty or the server answers with code 3. While it is false,
+     * load-more sends no request and only tells the user that the end of the list was reached.
      */
     private boolean isHasMore = true;
     /**
@@ -225,12 +230,18 @@
                 refreshLayout.endLoadingMore();
                 // With flag 0 the adapter is cleared before adding. For example, page 1 returns 10
                 // items; a load-more requests page 2 and appends 10 more, giving 20; an empty page
-                // 3 then sets isHasMore to false.
+                // 3 then sets isHasMore to false, and later load-more pulls send no request until
+                // the next refresh. An empty refresh tells the user there are no posts yet.
                 if (flag == 0) {
                     adapter.clear();
                 }
                 if (list.size() <= 0) {
                     isHasMore = false;
+                    if (flag == 0) {
+                        showToastMsg(EMPTY_MSG);
+                    } else {
+                        showToastMsg(NO_MORE_MSG);
+                    }
                 }
                 adapter.addAll(list);
             }
@@ -243,15 +254,16 @@
                     currentPage--;
                 }
                 helper.restore();
-                // A code 3 response while items are already shown also ends paging; with an empty
-                // list only the helper is restored.
+                // A code 3 response ends paging. With an empty list the user is told there are no
+                // posts; with items shown, only a load-more reports that the end was reached.
                 if (obj != null && obj.getCode() == 3) {
-                    if (adapter.getItemCount() > 0) {
-                        isHasMore = false;
-                        helper.restore();
-                    } else {
-                        helper.restore();
+                    isHasMore = false;
+                    if (adapter.getItemCount() <= 0) {
+                        showToastMsg(EMPTY_MSG);
+                    } else if (flag == 1) {
+                        showToastMsg(NO_MORE_MSG);
                     }
+                    helper.restore();
                 }
                 // Both indicators are stopped on every error, just as on success, so neither the
                 // refresh spinner nor the load-more spinner stays visible.
@@ -266,17 +278,26 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         currentPage = 1;
         flag = 0;
+        // A refresh starts paging over, so load-more is allowed again until a page comes back
+        // empty.
+        isHasMore = true;
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once the end of the list is known, no request is sent and the page stays where it is;
+        // the user only gets the end-of-list message, and returning false tells the refresh
+        // layout not to enter its loading-more state. A refresh makes paging possible again.
+        if (!isHasMore) {
+            showToastMsg(NO_MORE_MSG);
+            return false;
+        }
         // The page is advanced before the request is sent, which is why pareserError must
-        // decrement it. The boolean returned tells the refresh layout whether more data is
-        // expected.
+        // decrement it. Returning true tells the refresh layout that more data is expected.
         currentPage++;
         flag = 1;
         initListData();
-        return isHasMore;
+        return true;
     }
 }
